Copying a range between object arrays with every argument given still makes callers go through copyInto$default with a mask and a marker. They should be able to call copyInto with just the arrays and three positions and get their own array type back.

For object arrays, the entry declared here is copyInto$default, which takes a mask and a marker after the three positions and returns Object[]. Someone who knows every position still has to invent the last two arguments, and a String[] caller has to cast the result. That shape suits calls that leave arguments out, not a plain call with everything supplied. Byte arrays probably have the plain form already, which makes the gap for object arrays look accidental.

I want a generic copyInto taking source, destination, destinationOffset, startIndex and endIndex. It goes through the same ArraysKt___ArraysJvmKt.copyInto$default that the object form already forwards to, with a mask of 0 and a null marker, so no argument is swapped for its default. That call gives back Object[], so instead of an unchecked cast I return the destination parameter, which already has type T[]. Repeating the copy with System.arraycopy would also work, but it would move real logic into a class that only forwards.

Take source {"a", "b", "c"}, destination {"x", "y", "z"}, offset 1, start 0 and end 2. Today the call needs a trailing 0 and null and yields an Object[]; with the new method the five arguments are enough, destination becomes {"x", "a", "b"}, and that same String[] comes back. With start and end both 1 nothing is copied and destination returns untouched. Bad ranges should fail exactly as they do through the mask form, since the same code does the copying.

The header comment says every method passes its arguments unchanged and returns the part's result. The new method supplies a mask and marker itself and returns its own parameter, so that sentence needs an exception. The existing copyInto$default keeps its signature and body. A test should pin the copied contents, that the returned reference is the destination, and that an explicit 0 for each position is taken literally, in particular an endIndex of 0, which must copy nothing.

@@ -1,8 +1,10 @@
 /*
  * Exposes Kotlin array extension functions as static methods of one class. Each method declared
  * here passes its arguments unchanged to ArraysKt___ArraysKt or ArraysKt___ArraysJvmKt and returns
- * that result. Because the class extends ArraysKt___ArraysKt, that part's members are reachable
- * through it too. No state is held, so calls may come in any order.
+ * that result. The one exception is copyInto for object arrays, which supplies the mask and marker
+ * itself and returns the destination it was given. Because the class extends ArraysKt___ArraysKt,
+ * that part's members are reachable through it too. No state is held, so calls may come in any
+ * order.
  */
 package kotlin.collections;
 
@@ -40,6 +42,18 @@
             int endIndex, int mask, Object marker) {
         return ArraysKt___ArraysJvmKt.copyInto$default(source, destination, destinationOffset, startIndex, endIndex,
                 mask, marker);
+    }
+
+    /**
+     * Copies source[startIndex, endIndex) into destination starting at destinationOffset and
+     * returns destination itself, typed as the caller's array. The mask of zero means that no
+     * argument falls back to its declared default.
+     */
+    public static <T> T[] copyInto(T[] source, T[] destination, int destinationOffset, int startIndex,
+            int endIndex) {
+        ArraysKt___ArraysJvmKt.copyInto$default(source, destination, destinationOffset, startIndex, endIndex,
+                0, null);
+        return destination;
     }
 
     public static Object[] copyInto$default(Object[] source, Object[] destination, int destinationOffset,
